Once a card reader has connected successfully, its address is remembered and every press of the connect button goes straight back to that reader. The user has no way to choose a different reader. The picker only appears again if opening the saved reader returns -1. Users who swap or replace readers need a simple way to forget the remembered one so the next connect shows the device list.

In `search`, discovery always starts. If `address` is non-empty, the code calls `connectBluetooth(bluetoothName, address)` directly. Otherwise it calls `showDialog`. The saved address is cleared in only one place: the `result == -1` branch inside `connectBluetooth`'s worker thread. That branch writes empty strings to "BluetoothAddress" and "BluetoothName" in the "config" preferences and blanks `BluetoothActivity.this.address`. Other failure codes report failure but keep the saved reader. A successful open saves it again. So a user who owns a second reader, or whose old one is gone but fails with a code other than -1, never reaches the picker.

The most natural control for this is the connect button. I plan to add a long-press handler on `btnBlueSearch` in `initView` that forgets the remembered reader. A separate button would need a layout change. Another option is to always show the picker, but that would throw away the quick reconnect the saved address exists for. The clearing logic already lives in the -1 branch, so I move it into a small `clearSavedDevice` helper. The -1 branch then calls the helper and behaves exactly as before: same two keys, same empty values, `commit`, and `address` set to "". Inside the anonymous thread the call resolves to the activity method, and `address` in the helper is the field, because the parameter shadow only exists inside `connectBluetooth`.

The long-press handler is `forgetSavedDevice`, which runs on the UI thread. Besides clearing the preferences and `address`, it also resets `bluetoothName` and the locked-name label `tvLockBluetooth`, so the screen no longer shows a reader that is forgotten. The -1 branch keeps its current behaviour and does not touch the label, because it runs off the UI thread. I also refuse to forget while `btnSearchFlag` is true. In that state a `connectBluetooth` thread may be running, and if it succeeded it would immediately write the old address back. The handler shows a short toast asking the user to stop the search first. `setClickable(false)` during a search does not block long clicks, so this guard is needed and is not redundant. Forgetting also shows a toast, so the long press gives visible feedback.

Example: suppose the preferences hold a saved address and the name "M35", and no search is running. Today a tap on connect calls `connectBluetooth("M35", <saved address>)` and no dialog ever appears. With the new handler, a long press clears both keys, sets `address` and `bluetoothName` to "", and empties the label. The next tap finds `address` empty and calls `showDialog`. If the long press happens while a search is active, nothing is cleared and only the "stop the search first" toast appears.

Tests should pin down several things. After a long press with no active search, both preference keys are empty and a tap opens the picker. A long press during a search leaves the keys untouched. An `openDevice` result of -1 still blanks the keys and `address` exactly as it does now.

@@ -127,6 +127,14 @@
 
         btnBlueSearch = (Button) findViewById(R.id.btn_connect_bluetooth);
         btnBlueSearch.setOnClickListener(this);
+        // Long press forgets the saved reader so that the next search shows the picker.
+        btnBlueSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetSavedDevice();
+                return true;
+            }
+        });
         // 显示提示信息
         tvMessage = (TextView) findViewById(R.id.pbbt_tv_msg);
         // 适配器
@@ -503,17 +511,39 @@
                     } else {
                         updateUI.sendMessage(updateUI.obtainMessage(4, "设备连接失败"));
                         if (result == -1) {
-                            SharedPreferences sp = getSharedPreferences("config", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("BluetoothAddress", "");
-                            editor.putString("BluetoothName", "");
-                            editor.commit();
-                            BluetoothActivity.this.address = "";
+                            clearSavedDevice();
                         }
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Erases the saved reader so that the next search shows the picker instead of reconnecting.
+     */
+    private void clearSavedDevice() {
+        SharedPreferences sp = getSharedPreferences("config", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("BluetoothAddress", "");
+        editor.putString("BluetoothName", "");
+        editor.commit();
+        address = "";
+    }
+
+    /**
+     * Long press on the connect button. Refused while a search runs, because a pending connect
+     * would save the old reader again.
+     */
+    private void forgetSavedDevice() {
+        if (btnSearchFlag) {
+            Toast.makeText(this, "请先停止搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearSavedDevice();
+        bluetoothName = "";
+        tvLockBluetooth.setText("");
+        Toast.makeText(this, "已清除保存的刷卡器", Toast.LENGTH_SHORT).show();
     }
 
     /**
